The stock screen forgets which page was open when Android rebuilds it, for example after a rotation. It always starts on the host page with no record of the page that was showing, even though the child fragment manager can already hold that page. Someone working on the consumables page should come back to it, the selected toolbar button should match the page on display, and later switches should start from the restored page. A first visit should still open the host page.

onCreateView receives savedInstanceState and never reads it. The only record of the page on display is the currentFragment field, and a fragment instance that Android builds afresh starts with that field null. The method then ends by calling FragmentUtils.switchFragment with HostFragment.class every time. After a rebuild this means two things: the host page is requested whatever the user had open, and the helper is told that no page is showing, although the child fragment manager restores its own fragments and may already hold a visible consumables page.

Take a user on the consumables page who rotates the device. Today the new instance has currentFragment equal to null, so the call asks for HostFragment and passes null as the page to leave. The radio group probably restores its own checked button a little later and triggers another switch through the listener, but that depends on view state arriving afterwards, and the first switch has already been made from wrong information. What I want is for the field to hold the restored ConsumablesFragment before anything decides which page to open, so that no switch is needed.

The support library has a pair of calls made for this. putFragment writes a reference to a managed fragment into a bundle, and getFragment turns it back into the restored instance. I prefer that to saving the checked button id or a page name. An id would tell me which page to ask for, but I would still lack the fragment object that switchFragment expects as its current page, and I would have to guess how the helper tags its fragments to find it. By the time onCreateView runs, the child manager has restored its fragments, so that is a safe point for the lookup.

The opening call then becomes conditional: HostFragment is requested only when currentFragment is still null after the lookup. On a first visit savedInstanceState is null, the field stays null, and the host page opens as it does now. In the rotation case the field holds the ConsumablesFragment and no opening switch happens. The same condition helps when only the view is rebuilt and the instance survives. There the field already points at the right page, so the bundle is not consulted and the page is not replaced by the host page.

The toolbar has to agree with that decision. I check right_rb when currentFragment is a ConsumablesFragment and left_rb otherwise, which follows the mapping the listener already uses. This must happen before the listener is attached, because checking a button on a RadioGroup notifies its listener and would cause a needless switch during setup. It also means that when the group's own saved state comes back with the same button, there is nothing left to change. On a first visit this selects left_rb explicitly, which is probably what the layout does already.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment its manager does not hold, and the helper probably commits its transactions asynchronously, so a tap just before the state is saved could leave currentFragment not yet added. I therefore save only when the field is non-null and isAdded is true. If nothing is saved, getFragment returns null for the missing key and the screen falls back to opening the host page, as it does today. The saving code must not touch the binding, since state can be saved when no view exists.

NoticeActivity refers to this screen only through StockFragment.class, so no caller has to change. A test should recreate the activity with the consumables page open and assert that right_rb is checked, that the consumables page is visible and that the host page is not. A second should tap the left button after that recreation and expect only the host page, which proves the restored reference is the one being left. A third should pin a first visit to HostFragment with left_rb checked.

@@ -2,7 +2,8 @@
  * Hosts two child pages, HostFragment and ConsumablesFragment, in stock_container and switches
  * between them from a two-button radio group in its toolbar. Each switch calls
  * FragmentUtils.switchFragment on the child fragment manager. The call passes the page now shown
- * and stores the page it returns in currentFragment.
+ * and stores the page it returns in currentFragment. That page is also recorded in the saved
+ * state, so a recreated StockFragment comes back on the page the user left.
  */
 package com.selsatec.canon.view.fragment;
 
@@ -25,6 +26,9 @@
  */
 public class StockFragment extends MrFragment {
 
+    /** Saved state key for the child page on display. */
+    private static final String KEY_CURRENT_PAGE = "stock_current_page";
+
     private FrStockBinding binding;
     private Fragment currentFragment;
 
@@ -32,6 +36,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_stock, container, false);
+        restoreCurrentFragment(savedInstanceState);
+        // With no page to come back to, HostFragment opens as the first page before the user
+        // taps anything.
+        if (currentFragment == null) {
+            currentFragment = FragmentUtils.switchFragment(getChildFragmentManager(),
+                    R.id.stock_container, currentFragment, HostFragment.class, null);
+        }
+        // Done before the listener is attached, so matching the button to the page does not
+        // itself switch pages.
+        binding.stockToolbar.stockRg.check(currentFragment instanceof ConsumablesFragment
+                ? R.id.right_rb : R.id.left_rb);
         // The left button maps to HostFragment and the right to ConsumablesFragment; any other
         // checked id is ignored.
         binding.stockToolbar.stockRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -51,10 +66,24 @@
                 }
             }
         });
-        // With currentFragment still null, this opens HostFragment as the first page before the
-        // user taps anything.
-        currentFragment = FragmentUtils.switchFragment(getChildFragmentManager(),
-                R.id.stock_container, currentFragment, HostFragment.class, null);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a page that the child fragment manager does not hold yet.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_CURRENT_PAGE, currentFragment);
+        }
+    }
+
+    /**
+     * Picks up the page restored by the child fragment manager, unless this instance still has one.
+     */
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (currentFragment == null && savedInstanceState != null) {
+            currentFragment = getChildFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_PAGE);
+        }
+    }
 }
